When the customer email finishes loading, subscribers hear about it through CustomerEmailUpdatedEvent. The customer name and the preferred marketplace id also load asynchronously, but they change silently. Screens that show the name, such as the drawer header and the "not you?" sign-out label, or that pass the marketplace id to other services, have no way to know the values have arrived. They keep showing stale or empty data until something else makes them refresh. Subscribers should be notified when the name or marketplace actually changes, and told which of the two changed, in the same way they are for the email.

Today the profile loads in three independent asynchronous pieces. loadCustomerEmail compares the email it receives with getCustomerEmail(). Only when the value differs does it call setSubtitle and post CustomerEmailUpdatedEvent. loadCustomerName and loadMarketplace simply write whatever k.a(bundle) returns into the title and description of customerProfile and post nothing. A subscriber that draws the name therefore learns of the email arriving but not of the name arriving. That is backwards for the main screen, which builds a drawer header from both getCustomerName() and getCustomerEmail() and builds a sign-out label from getFirstName().

The cause is simply that only one of the three loaders has a notification. The constructor starts loadCustomerProfile when MAP already reports an account, and both signOut and onRegisterSuccess start it too. In every one of these cases the name and marketplace land some time later, on whatever thread delivers the MAP callback, and nobody is told.

I want one event type that covers the two remaining fields and says which one changed. I see two other options. One is to reuse CustomerEmailUpdatedEvent for the name, but its name would then lie, and existing subscribers that react to an email change would fire for the wrong reason. The other is a separate new event class file for each field, but this class owns the profile, so the event and its field list belong inside it. I will add a public nested enum, ProfileField, with NAME and MARKETPLACE, and a public nested class, CustomerProfileUpdatedEvent, that carries one ProfileField and exposes it through getField(). Both are purely additive. No caller's existing code has to change, and the email keeps its own event exactly as before.

The posting rule mirrors the email rule: post only when the value actually changes. For the name, I read k.a(bundle) into a local and compare it with getCustomerName() using TextUtils.equals, which tolerates null on either side. Only on a difference do I call setTitle and post the event with ProfileField.NAME. Skipping setTitle when the value is equal leaves the same stored value, so the profile's contents are unchanged from today in every case.

For the marketplace, the existing metrics behaviour must stay: after the description is set, a non-empty getMarketplaceId() is still handed to AndroidMetricsFactoryImpl.setPreferredMarketplace, and an empty one still is not. So I compute whether the value changed before writing it. Then I write it unconditionally as before, keep the metrics block as it is, and post the event with ProfileField.MARKETPLACE last, only if it changed. This keeps the order that the metrics factory already knows the new id by the time a subscriber reacts.

Take a worked example. Suppose the profile holds an empty title, which a fresh TextFields probably starts with, given that getFirstName trims the title without a null check. If MAP returns "Jane Doe" for the username attribute, the present code sets the title and posts nothing. The new code sees that "" and "Jane Doe" differ, sets the title and posts the event with NAME. If the same load runs again, as happens on a second registration, the present code rewrites "Jane Doe". The new code sees equal values and posts nothing, so subscribers are not woken for no reason. For the marketplace, if the description is "" and MAP returns "" as well, the new code posts nothing and, as before, does not touch the metrics factory. A first real id posts MARKETPLACE once, after setPreferredMarketplace has been called.

The reset path needs some thought. resetCustomerProfile swaps in a new TextFields, and the callbacks read customerProfile when they run. After signOut, both the comparison and the write therefore hit the fresh object, so the reloaded name and marketplace post an event even if they match what the user saw before. This is the same as the email, which also reposts after a reset, and it is right, because the reset did blank the values in between. The reset itself posts nothing. I am not adding that, because the task is about loads.

The events are posted on the MAP callback thread, just as CustomerEmailUpdatedEvent is posted on the Panda callback thread. So subscribers that touch views need a main-thread subscription mode, which existing email subscribers probably already use. A failed load still only logs and posts nothing, which also matches the email.

Comments have to follow along. The overview at the top of the file mentions only the ArgsHolder event. I will extend it to say that a changed email posts CustomerEmailUpdatedEvent and a changed name or marketplace posts CustomerProfileUpdatedEvent. The comment in loadCustomerProfile says a failure leaves the field unchanged. I will add that a successful load that changes a field notifies subscribers.

A test should pin down four things. The first is that a name load with a new value posts exactly one event whose getField() is NAME and updates getCustomerName(). The second is that a repeated identical name load posts nothing. The third is that a marketplace load with a new non-empty id calls setPreferredMarketplace and posts MARKETPLACE, while an unchanged empty id posts nothing. The fourth is that after signOut the reloaded values post again.

@@ -4,7 +4,9 @@
  * sign-in through the r provider. Its result goes to onRegisterSuccess or onRegisterFailure, which
  * notify the caller on the main-thread executor and post an ArgsHolder event. The profile fills in
  * asynchronously: name and marketplace come from MAP attributes through the k client, and email
- * comes from PandaServiceClient. The stored last signed-in id is compared with MAP's current
+ * comes from PandaServiceClient. A changed email posts CustomerEmailUpdatedEvent, and a changed
+ * name or marketplace posts CustomerProfileUpdatedEvent. The stored last signed-in id is compared
+ * with MAP's current
  * account id to decide whether the current user is signed in. Access tokens for networking are
  * served through AccessTokenProvider.
  */
@@ -52,6 +54,35 @@
     private static final String LAST_SIGNED_IN_USER = "LAST_SIGNED_IN_USER";
     private static final String HAS_ACCEPTED_TERMS = "HAS_ACCEPTED_TERMS";
 
+    /**
+     * The customer profile fields whose changes are announced by CustomerProfileUpdatedEvent.
+     */
+    public enum ProfileField {
+        NAME,
+        MARKETPLACE
+    }
+
+    /**
+     * Posted on the event bus when a load sets the customer name or marketplace id to a value
+     * different from the one held before. Email changes keep posting CustomerEmailUpdatedEvent.
+     */
+    public static class CustomerProfileUpdatedEvent {
+        private final ProfileField field;
+
+        public CustomerProfileUpdatedEvent(ProfileField field) {
+            this.field = field;
+        }
+
+        /**
+         * Get the profile field that changed
+         *
+         * @return The changed field
+         */
+        public ProfileField getField() {
+            return field;
+        }
+    }
+
     private final Context context;
     /**
      * Built here from the context rather than injected, unlike mapClient. Every account id lookup,
@@ -270,7 +301,8 @@
     private void loadCustomerProfile() {
         // loadCustomerName runs first, so on an unregistered account the IllegalStateException is
         // thrown before any request is sent. Otherwise the three loads run independently. A
-        // failure in one is only logged and leaves that field unchanged.
+        // failure in one is only logged and leaves that field unchanged. A successful load that
+        // changes a field notifies subscribers on the event bus.
         loadCustomerName();
         loadCustomerEmail();
         loadMarketplace();
@@ -280,7 +312,12 @@
         fetchCustomerAttribute("com.amazon.dcp.sso.property.username", new BundleCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                customerProfile.setTitle(k.a(bundle));
+                // As with the email, the event is posted only when the name actually changes.
+                String name = k.a(bundle);
+                if (!TextUtils.equals(getCustomerName(), name)) {
+                    customerProfile.setTitle(name);
+                    eventBus.post(new CustomerProfileUpdatedEvent(ProfileField.NAME));
+                }
             }
 
             @Override
@@ -294,11 +331,17 @@
         fetchCustomerAttribute("PFM", new BundleCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                customerProfile.setDescription(k.a(bundle));
+                String marketplaceId = k.a(bundle);
+                boolean changed = !TextUtils.equals(getMarketplaceId(), marketplaceId);
+                customerProfile.setDescription(marketplaceId);
                 // Only a non-empty marketplace id is handed to the metrics factory. An empty
                 // result leaves whatever was set there before.
                 if (!TextUtils.isEmpty(getMarketplaceId())) {
                     AndroidMetricsFactoryImpl.setPreferredMarketplace(context, getMarketplaceId());
+                }
+                // Subscribers are notified last, so the metrics factory already has the new id.
+                if (changed) {
+                    eventBus.post(new CustomerProfileUpdatedEvent(ProfileField.MARKETPLACE));
                 }
             }
 
